The option picker always opens with nothing selected. When a screen reopens it to change a value that is already set, the current choice is not highlighted. Pressing confirm without tapping a row then passes an empty string to the listener, which wipes out the existing value.

Callers should be able to open the dialog with a known option already highlighted and recorded, by its name. Confirming straight away should then return that name. A tap should still replace it. A name that matches no option should leave the dialog as it is today.

Today the dialog keeps its answer in the `content` StringBuilder. The field starts empty and is set only inside the list's `onItemClick`: that handler calls `adapter.setSelectItem(i)` and `adapter.notifyDataSetInvalidated()` to highlight the row, clears `content` and appends `mdata.get(i).name`. The confirm handler passes `content.toString()` and `true` to `mOnReasonSelected` and dismisses. The header comment already says there is no empty check, so confirming before any tap passes an empty string.

That is fine for a first choice. It is a poor fit when the dialog edits a value that already exists. The caller cannot tell the dialog what the current value is, so the list opens with no highlight. A user who opens it only to look and then presses confirm sends "" back, and the caller probably stores that over the old value. The gap belongs to this dialog's own job: it picks one option by name, but it cannot start from one.

I want callers to be able to name the option that should start selected. For matching I use the option's `name`, not a list position, because `name` is the value the dialog already reports back. A caller that saved the earlier result therefore holds exactly that string. A position would make callers work out indexes in `mdata`, and those go stale whenever the option list is rebuilt from new data.

The obvious shape follows the existing constructors. The list constructor becomes the base, and a new constructor takes the same `Context` and list plus a selected name. It delegates with `this(context, mdata)` and then applies the name. I also want the same thing callable after construction, because a dialog may be kept and shown again. So there is a public `setSelectedName(String)` that returns whether anything matched. The three-argument constructor is only a convenience over that method. The existing three constructors and `setOnReasonSelected` keep their signatures and behaviour.

Preselecting has to look exactly like a tap: the same row highlight through the adapter, the same invalidation and the same recorded name. Rather than copy the four lines of the click handler, I move them into one private `selectPosition(int)`, and both the click handler and `setSelectedName` call it. The handler then reads `selectPosition(i)`, which is the same sequence as before, so tapping behaves exactly as it does now, including appending "null" for a null name. `selectPosition` works on the fields `adapter` and `mdata`. That matters because `initView` runs twice during construction: the second run swaps in an adapter over the supplied list, and the method must use that adapter, not the first one.

Finding the row is a small private loop over `mdata` that returns the first index whose `name` equals the requested one, or -1. I compare with `name.equals(option.name)` using the requested, non-null name as the receiver, so options with a null name just fail to match and cause no error. A null requested name returns -1 at once. With duplicate names the first one wins. That is the only sensible choice, since the reported value is the same string whichever row is picked.

When nothing matches, `setSelectedName` returns false and changes nothing: no call to the adapter, and `content` is left alone. I deliberately do not try to clear an existing highlight in that case. The adapter's idea of "no selection" lives in `OptionDialogAdapter`, and I would only be guessing at a sentinel value such as -1. Leaving the state alone also makes a failed call safe. A caller that passes a stale name gets today's behaviour, an empty selection on a fresh dialog, and not some half-reset state.

On a match, besides highlighting and recording the name, I call `select_reason.setSelection(position)`. The dialog is sized to 40% of the display height, so with many options the current one may sit below the visible area, and a highlighted row nobody can see does not help much. `ListView.setSelection` works once the adapter is attached, and it is attached by the time the constructor finishes, so calling it before `show()` is fine.

Some examples, with options named A, B and C and a listener that records what it receives. Today, opening the dialog and pressing confirm delivers ("", true). Tapping C and confirming delivers ("C", true).

With the new constructor and "B", row 1 is highlighted at open and an immediate confirm delivers ("B", true). Tapping C afterwards clears `content`, so confirm delivers ("C", true), since a tap still replaces the preselection. Passing "D" makes `setSelectedName` return false; nothing is highlighted and confirm delivers ("", true), just as today.

Some comments become inaccurate. The header's last sentence says confirming before any tap passes an empty string, which is now true only when nothing was preselected. The `content` field comment says it holds only the last tapped name. The comment in the confirm handler should say what the first argument is now. The "null" remark moves with the append into `selectPosition`. The missing null check on `mOnReasonSelected` and the fixed `true` flag are left as they are, because this task is only about the starting selection.

A test should pin down these cases. Preselect a name and confirm without tapping: the listener gets that name and true. Preselect, tap another row and confirm: the listener gets the tapped name. Pass an unknown name or null: the method returns false and confirm still delivers "". With duplicate names, the first matching row is the one highlighted. A check through `OptionDialogAdapter` that the selected item matches the preselected position would also confirm that the highlight and the recorded name cannot drift apart.

@@ -2,8 +2,9 @@
  * Presents OptionBean choices in a centred list; a tap highlights a row and records its name, and
  * confirm hands that name, with a fixed true flag, to the listener and closes. Construction runs
  * the themed constructor, which inflates and binds once, and the list constructor then rebinds to
- * the supplied data. Unlike EntrustReasonDialog there is no empty check, so confirming before any
- * tap passes an empty string.
+ * the supplied data. Callers may preselect an option by name, which highlights that row and
+ * records its name exactly as a tap would. Unlike EntrustReasonDialog there is no empty check, so
+ * confirming before any tap, with nothing preselected, passes an empty string.
  */
 package com.brinetra.doctors.modules.followup.djm.view;
 
@@ -40,8 +41,8 @@
     private List<OptionBean.OptionList> mdata = new ArrayList<>();
     private OptionDialogAdapter adapter;
     /**
-     * Cleared on each tap, so it holds only the last tapped name. Tapping A, then B, then A gives
-     * "A".
+     * Cleared on each tap or preselection, so it holds only the last tapped or preselected name.
+     * Tapping A, then B, then A gives "A"; preselecting B and then tapping C gives "C".
      */
     private StringBuilder content=new StringBuilder();
 
@@ -76,6 +77,15 @@
         initView();
     }
 
+    /**
+     * Same as the list constructor, then highlights and records the first option whose name equals
+     * selectedName. An unknown or null name leaves the dialog with nothing selected.
+     */
+    public OptionDialog(Context context, List<OptionBean.OptionList> mdata, String selectedName) {
+        this(context, mdata);
+        setSelectedName(selectedName);
+    }
+
     private void initView() {
         make_sure = (TextView) contentView.findViewById(R.id.make_sure);
         select_reason = (ListView) contentView.findViewById(R.id.select_reason);
@@ -84,22 +94,54 @@
         select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setSelectItem(i);
-                adapter.notifyDataSetInvalidated();
-                content.setLength(0);
-                // If the tapped option's name is null, StringBuilder appends the text "null".
-                content.append(mdata.get(i).name);
+                selectPosition(i);
             }
         });
         make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnReasonSelected must run
-                // before confirm is pressed; the second argument is always true.
+                // before confirm is pressed. The first argument is the last tapped or preselected
+                // name, or empty if neither happened; the second argument is always true.
                 mOnReasonSelected.onReasonSelected(content.toString(), true);
                     dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights the first option whose name equals selectedName, scrolls it into view and records
+     * its name, so confirming without a tap passes it to the listener. Returns false and leaves the
+     * current selection as it is when selectedName is null or matches no option.
+     */
+    public boolean setSelectedName(String selectedName) {
+        int position = findPosition(selectedName);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        select_reason.setSelection(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetInvalidated();
+        content.setLength(0);
+        // If the option's name is null, StringBuilder appends the text "null".
+        content.append(mdata.get(position).name);
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (name.equals(mdata.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
